The points-item screen can fail without saying anything. When the details reply has no body, or a stock field with blanks or stray text, the stock line is simply never set and the user gets no message. An oversold item shows a negative stock. On redemption, a reply that is not JSON, lacks its message, or is a 20009 without a time is silently dropped, so the user never learns the outcome. Every bad reply should reach the view with a message. Stock shown should stay between zero and the item count.

The presenter handles two requests, and both handle malformed replies poorly. In getPoiIntegralAmount, onNext feeds the view field by field inside one try, and the catch only prints the stack trace. The final step computes the stock left as bean.getCount() minus Integer.parseInt(bean.getExchange_number()). In getPoinForGoods, onNext parses the raw body and reads "resid", "time" and "msg" with the throwing getters, and its catch likewise only prints. In both places a reply the code cannot use simply vanishes.

Take the details side first. If the parsed bean is null, bean.toString() inside the Log call throws a NullPointerException. The catch swallows it, nothing is pushed, and neither net_fail nor fail is ever called. The screen stays empty with no message. Checking for null before the try and calling v.net_fail(500) fixes this. That is the same code onNetError already uses for a transport failure, so the view needs no new handling.

The stock computation has three problems. Integer.parseInt does not trim, so an exchange_number of " 12" throws. An empty or null exchange_number throws too. The subtraction is not bounded, so a server reporting more exchanges than the count gives a negative stock. With count 50, "12" gives getNumber(50, 38) today, which is correct. "60" gives getNumber(50, -10). " 12" and "" each throw, so getNumber is never called and nothing says so.

I move the arithmetic into a small private helper, remainingStock(count, exchangeNumber). It trims the value and treats null or blank as nothing exchanged yet. It then clamps count minus exchanged into the range zero to count. After this, "12" still gives 38, " 12" gives 38, "" gives 50 and "60" gives 0. I considered also mapping real garbage such as "abc" to zero or to the full count. Both would guess at the stock. I let Integer.parseInt throw for it instead, so the failure is reported rather than hidden behind a made-up number.

That is why the catch in this onNext now calls v.net_fail(500) after printing the trace. The order of pushes stays the same, so the fields already shown remain on screen, as the existing comment says. The only difference is that the view now learns the load did not finish. The comments above the field pushes and above getNumber describe the old silent behaviour. I rewrite them to match: the example with count 50 keeps its 38, and I add the clamped case.

The helper's parameter is an int. bean.getCount() is used in an int subtraction today and is probably an int or an Integer. Either way it passes unchanged, and a null Integer would unbox inside the try and be reported like any other failure. I use Math.max and Math.min for the clamp rather than new branches. If count itself were negative, the result becomes 0, which is the only sensible thing to display.

The redemption side has more failure paths. If responseBody.string() throws or the body is not JSON, the catch eats it. If "resid" is absent or not numeric, getInt throws. If resid is 20009 but "time" is missing, getString throws before MutualUtil.noLonger runs. If an unknown resid arrives without "msg", getString throws before v.fail. Every one of these ends with the user never learning whether the points were spent. That is the worst outcome for a redemption.

I split parsing from dispatching. Parsing the body gets its own try. On failure it calls v.fail with a fixed redemption-failed text and returns. That text lives in a private constant, so the fallback for a missing msg uses the same words. I do not reuse "连接失败" from onNetError. The reply did arrive, so calling it a connection failure would mislead.

The resid is then read once with optInt("resid", -1). Both getInt and optInt in org.json accept numeric strings, so "200" still counts as 200. A missing or non-numeric resid becomes -1 and falls into the failure branch. The 200 branch is untouched. It still sets Api.ISPOINTS before calling v.net_fail(200), because the view treats that callback as success and other screens probably read the flag.

The 20009 branch now runs only when the reply actually carries a time. I check that with isNull, which is true for both an absent key and an explicit JSON null. A 20009 without a time falls through to the message branch instead of doing nothing. I do not call noLonger with an empty time, because nothing tells me what it does with one. The 20004 branch is unchanged.

In the message branch I read msg only when it is not null. Using optString alone would turn a JSON null into the four letters "null" and put them on screen. TextUtils.isEmpty then picks the generic text when msg is missing or empty, which needs an android.text.TextUtils import. The dispatch keeps a try/catch that only prints. I keep it because the view and MutualUtil calls sat inside a swallowing catch before. Letting an exception from them escape into the observer would change behaviour that this work is not about.

Some examples of the new behaviour. A body of plain HTML used to produce nothing; it now produces fail with the redemption-failed text. {"resid":30001,"msg":"积分不足"} shows that msg, exactly as before. {"resid":30001} used to be silent and now shows the generic text. {"resid":20009} without a time used to be silent and now shows its msg if present, else the generic text. {"resid":200} still sets the flag and calls net_fail(200).

Nothing about the request body changes. It is still {"id", "id_no", "mobile"} sent as a string. Callers keep passing empty strings for whichever of id_no and mobile does not apply, and the server relies on that shape. I only extend the comment about the missing NetErrorInterface to mention the new unreadable-reply path. The file header gets one sentence saying that an empty or unreadable reply still reaches the view and that stock never drops below zero or rises above the item count.

Tests should pin down remainingStock for "12", " 12", "", null, "60" and "abc". The expected results are 38, 38, 50, 50, 0, and a thrown NumberFormatException, all with count 50. A null bean should yield net_fail(500) and no field pushes. For redemption, feed canned bodies through onNext: non-JSON, no resid, 20009 with and without time, unknown code with and without msg, and 200. Assert which of fail, net_fail, noLonger or noLogin is called, and that Api.ISPOINTS is set only for 200.

@@ -3,12 +3,14 @@
  * parsed PointsConverParticBean and pushes its fields one by one to the PointsConverParticV bound
  * in onCreate. getPoinForGoods posts the redeemer's item id, ID number and mobile as a JSON string
  * and branches on the resid in the raw reply. A successful redemption also sets the shared
- * Api.ISPOINTS flag.
+ * Api.ISPOINTS flag. An empty or unreadable reply to either request is still reported to the
+ * view, and the stock shown never drops below zero or rises above the item count.
  */
 package com.weldavio.ui.p;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.weldavio.base.Api;
@@ -36,6 +38,8 @@
     private PointsConverParticV v;
     private Context context;
     private NoLogerDia noLogerDia;
+    // 兑换回复无法解析或没有 msg 时显示的提示
+    private static final String EXCHANGE_FAIL = "兑换失败";
 
     @Override
     public void onCreate() {
@@ -58,10 +62,17 @@
         ObserverOnNextListener observer = new ObserverOnNextListener<PointsConverParticBean> () {
             @Override
             public void onNext(PointsConverParticBean bean) {
+                if (bean == null) {
+                    // An empty reply is reported like a transport failure so the screen is not
+                    // left blank without any message.
+                    v.net_fail(500);
+                    return;
+                }
                 try {
                     Log.e("积分商城：",bean.toString());
                     // The view is fed field by field in this order. If a later step throws, the
-                    // fields already pushed stay shown and the rest are skipped by the catch.
+                    // fields already pushed stay shown, the rest are skipped and the view is
+                    // told through net_fail(500).
                     v.getPointsIntegral(bean.getBonus_points());
                     v.getGoodImg(bean.getGoods_img());
                     v.getGoodName(bean.getGoods_name());
@@ -69,14 +80,13 @@
                     v.getGoodInfoImg(bean.getGoods_info_img());
                     v.getGoodType(bean.getGoods_type());
                     v.getGoodResidue(bean.getPeople_limit());
-                    // The second argument is the stock left: count minus the parsed
-                    // exchange_number. For example, count 50 with exchange_number "12" gives
-                    // getNumber(50, 38). A non-numeric exchange_number throws
-                    // NumberFormatException, which the catch swallows after every other field has
-                    // been set.
-                    v.getNumber(bean.getCount(),bean.getCount()-Integer.parseInt(bean.getExchange_number()));
+                    // The second argument is the stock left, worked out by remainingStock. For
+                    // example, count 50 with exchange_number "12" gives getNumber(50, 38), and
+                    // exchange_number "60" gives getNumber(50, 0) instead of a negative stock.
+                    v.getNumber(bean.getCount(), remainingStock(bean.getCount(), bean.getExchange_number()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    v.net_fail(500);
                 }
             }
 
@@ -96,6 +106,19 @@
     }
 
     /**
+     * 剩余库存：总数减去已兑换数量，结果限制在 0 到总数之间。
+     * 已兑换数量为空或只有空白时按 0 计算，前后空白会被忽略；
+     * 其余非数字内容仍抛出 NumberFormatException，由调用方的 catch 处理。
+     */
+    private int remainingStock(int count, String exchangeNumber) {
+        int exchanged = 0;
+        if (exchangeNumber != null && exchangeNumber.trim().length() > 0) {
+            exchanged = Integer.parseInt(exchangeNumber.trim());
+        }
+        return Math.max(0, Math.min(count, count - exchanged));
+    }
+
+    /**
      * 积分商城兑换
      */
     public void getPoinForGoods(int id, String idNo, String phone) {
@@ -111,23 +134,34 @@
         ObserverOnNextListener observer = new ObserverOnNextListener<ResponseBody> () {
             @Override
             public void onNext(ResponseBody responseBody) {
+                JSONObject reply;
                 try {
-                    JSONObject jsonObject = new JSONObject(responseBody.string());
-                    if (jsonObject.getInt("resid") == 200) {
+                    reply = new JSONObject(responseBody.string());
+                } catch (Exception e) {
+                    // An unreadable or non-JSON reply still ends the redemption with a message
+                    // instead of leaving the view waiting.
+                    e.printStackTrace();
+                    v.fail(EXCHANGE_FAIL);
+                    return;
+                }
+                try {
+                    // A missing or non-numeric resid falls through to the failure branch.
+                    int resid = reply.optInt("resid", -1);
+                    if (resid == 200) {
                         // Api.ISPOINTS is set before the view is notified, and the view receives
                         // the success code 200 through its net_fail callback.
                         Api.ISPOINTS=true;
-                        v.net_fail(jsonObject.getInt("resid"));
+                        v.net_fail(resid);
+                    } else if (resid == 20009 && !reply.isNull("time")) {
+                        // 20009 passes the reply's time to MutualUtil.noLonger, 20004 calls
+                        // MutualUtil.noLogin, and other codes (and a 20009 without a time) show
+                        // msg, or a generic failure text when the reply carries none.
+                        MutualUtil.noLonger(reply.getString("time"), context);
+                    } else if (resid == 20004) {
+                        MutualUtil.noLogin(context);
                     } else {
-                        if (jsonObject.getInt("resid") == 20009) {
-                            // 20009 passes the reply's time to MutualUtil.noLonger, 20004 calls
-                            // MutualUtil.noLogin, and other codes show msg.
-                            MutualUtil.noLonger(jsonObject.getString("time"), context);
-                        } else if (jsonObject.getInt("resid") == 20004) {
-                            MutualUtil.noLogin(context);
-                        } else {
-                            v.fail(jsonObject.getString("msg"));
-                        }
+                        String msg = reply.isNull("msg") ? null : reply.optString("msg");
+                        v.fail(TextUtils.isEmpty(msg) ? EXCHANGE_FAIL : msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -138,8 +172,8 @@
                 v.fail("连接失败");
             }
         };
-        // No NetErrorInterface is passed here, so only onNetError and the resid branches above can
-        // reach the view.
+        // No NetErrorInterface is passed here, so only onNetError, the unreadable-reply branch and
+        // the resid branches above can reach the view.
         HttpMethods.getPoinForGood(new MyObserver<ResponseBody>(context, observer), jsonObject.toString());
     }
 
